The dashboard tests only check the visit chart in two situations: the first account's seeded week, and an account with no visits at all. Nothing checks where the seven-day window begins and ends. A visit seven days ago could be counted, or one from six days ago dropped, and both tests would still pass. Nothing checks that today's visits go into the last bar either. I'd like cases that control the visit data and check both the stated total and the plotted days at the edges of the week. The back navigation from the marketing inbox should also be covered.

The first test, `theDashboardShowsTheServersNumbers`, works out its expected values from `server.store()` through `visitsOfTheWeek(5001)`. That helper walks from `LocalDate.now().minusDays(6)` up to and including today and adds up `listing.visits.getOrDefault(day, 0)` over the client's listings. It then compares those seven numbers with the Y values of the chart's first data set. This check is consistent, but it only compares the app with whatever the seeded store happens to contain. If the seed has no visit exactly seven days back, and none exactly six days back, a one-day shift in the window goes unnoticed. The app could ask the server for eight days, or for six, and the test would not fail.

The second chart test, `withoutVisitsTheChartStaysEmpty`, clears listing 3004 and checks the empty state. That covers "nothing at all" and says nothing about where the window's edges are. So the gap is that no test sets the visit data itself and then asserts the boundaries.

The store is live and can be changed, which the empty-week test already relies on when it calls `server.store().listing(3004).visits.clear()` before signing in. The visits map is keyed by `LocalDate` and holds integer counts, as the `getOrDefault(day, 0)` summed into an `int` shows. So I can clear listing 3004 and then `put` visits on the exact days I want. The comment in the empty-week test says the second account expects one listing, which means 3004 is probably its only listing. That is what makes the stats sentence predictable: "Você tem 1 anúncios".

For the boundary case I put 5 visits at `today.minusDays(7)`, 2 at `today.minusDays(6)`, 4 at `today.minusDays(2)` and 3 at today. Under the window the first test already assumes, the seven plotted days from oldest to newest are 2, 0, 0, 0, 4, 0, 3. The total is 9, and the 5 visits from seven days ago are left out. If the app counted one day too many, the total would read 14 and the chart would have an extra leading entry. If it dropped the oldest day, the total would be 7 and the list would start with a 0. Both mistakes now break an assertion that is spelled out as a literal, not recomputed, so a reader can check it by hand. For that I need `java.util.Arrays`, which the file doesn't import yet.

The second new case deals with the newest day. I take the first account's seeded week as `visitsOfTheWeek(5001)` before changing anything. Then I add 10 visits today to one of its listings with `merge(LocalDate.now(), 10, Integer::sum)`, so an existing count for today is added to, not replaced. The expected list is the earlier one with index 6 raised by 10. For example, a seeded week of 1, 0, 2, 0, 0, 3, 1 with total 7 becomes 1, 0, 2, 0, 0, 3, 11 with total 17. The stats sentence must show 17 and the chart's last entry 11. I pick the listing with `listingsOf(5001).iterator().next()`, not `get(0)`. The file only ever iterates that result and calls `size()` on it, so I don't assume it is a `List`.

In that case I also check that `visitsOfTheWeek(5001)` after the change equals the hand-built list. This guards the test itself. If the seeded listing already had visits today, `merge` adds to them. If it had none, `merge` inserts 10. Either way the recomputed week must match what I built, so the new expectation cannot drift from the store.

Both new tests need the plotted values and the caption check, which today sit inline in the first test. I move the loop over `getDataSets().get(0).getYVals()` into a small static `plotted(VisitChart)` helper. The caption's `endsWith` check, with the actual text as the message, goes into `assertCaptionSpansTheWeek(VisitChart)`. The first test calls both, and its assertions stay exactly as strict as before. The existing comments move along with the code they describe, so none of them becomes false. The helpers are private, and `shown` and `snackbar`, which other test classes call as `DashboardTest.shown(main)` and `DashboardTest.snackbar(activity)`, keep their signatures.

In the boundary test I also call `assertCaptionSpansTheWeek`. The empty-week test says the caption is empty when there are no visits at all. With visits present, the caption should show the same day-of-month span as for the first account, and this confirms that for a second account.

A separate gap is in `eachCardOpensItsInbox`. It opens the email inbox, presses back and checks that `HomeFragment` is shown again. Then it opens the marketing inbox and stops. The back path from `ZapMessagesFragment` is never exercised, even though a wrong back-stack entry there would strand the user in the inbox. I add the same back, idle and `instanceof HomeFragment` sequence after the zap check. I only assert which fragment is shown, as the email half does. I don't re-read the card texts, because after the pop the fragment's views may be rebuilt and reloaded asynchronously, and the test as it stands makes no claim about that.

I considered a lighter version of the boundary case: clear the visits, add one at `minusDays(7)`, and assert that the chart stays empty. That would rely on the app treating "only out-of-window visits" the same as "no visits". The empty-week test ties the null chart data to having no visits at all, not to having none in the window, so that reading is probably right but not certain. Putting in-window visits on both sides of the boundary avoids the question. It also checks the first-day edge and the last-day edge in one go.

Another option was to compute the boundary case's expectations through `visitsOfTheWeek` as well. That helper takes a client code, and the file never states the second account's client code, only its listing number. Guessing it would be fragile. The literal list and the literal sentence are also clearer for a reader.

Time of day matters in one way. The tests call `LocalDate.now()` separately from the app. A run that crosses midnight could disagree with the app by one day. The first test already carries that risk, so I use the same approach and don't add a clock.

The new tests run against the fresh server that `startServer` creates before each test, and `stopServer` shuts it down after, so changes to listing 3004 or to the first account's listings don't leak into other tests. No existing assertion is loosened. The first test checks the same texts, chart values and caption as before, now through the helpers. The refused-session test and the empty-week test don't change. Every caller in other test classes keeps compiling and gets the same results.

@@ -29,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -73,18 +74,8 @@
         int total = perDay.stream().mapToInt(Integer::intValue).sum();
         assertEquals("Você tem " + server.store().listingsOf(5001).size() + " anúncios, que receberam " + total
                 + " visitas no período.", views.statsView.getText().toString());
-        List<Integer> plotted = new ArrayList<>();
-        // The first data set holds one entry per day, oldest first, and must equal the per-day
-        // counts.
-        for (Entry entry : views.chart.getData().getDataSets().get(0).getYVals()) {
-            plotted.add((int) entry.getVal());
-        }
-        assertEquals(perDay, plotted);
-        LocalDate today = LocalDate.now();
-        // The caption ends with the week's day-of-month span; on the 15th, for example, with " 9 -
-        // 15". The message argument is the actual text, so a failure shows it.
-        assertTrue(views.emptyView.getText().toString(),
-                views.emptyView.getText().toString().endsWith(" " + today.minusDays(6).getDayOfMonth() + " - " + today.getDayOfMonth()));
+        assertEquals(perDay, plotted(views));
+        assertCaptionSpansTheWeek(views);
     }
 
     @Test
@@ -106,6 +97,11 @@
         views.cardView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof ZapMessagesFragment);
+
+        // Back from the marketing inbox also returns to the dashboard.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
@@ -119,6 +115,42 @@
         // With no visits at all, the chart has no data and the caption is empty.
         assertNull(views.chart.getData());
         assertEquals("", views.emptyView.getText().toString());
+    }
+
+    @Test
+    public void onlyTheLastSevenDaysAreCounted() {
+        // Listing 3004 is the second account's only listing. A visit seven days ago falls just
+        // outside the week; one six days ago lands on its first day and one today on its last.
+        LocalDate today = LocalDate.now();
+        server.store().listing(3004).visits.clear();
+        server.store().listing(3004).visits.put(today.minusDays(7), 5);
+        server.store().listing(3004).visits.put(today.minusDays(6), 2);
+        server.store().listing(3004).visits.put(today.minusDays(2), 4);
+        server.store().listing(3004).visits.put(today, 3);
+        VisitChart views = home(Host.startSignedIn("ana@analima.example", "ana12345")).homeViews;
+
+        // The 5 visits of seven days ago count neither in the sentence nor in the chart.
+        assertEquals("Você tem 1 anúncios, que receberam 9 visitas no período.", views.statsView.getText().toString());
+        assertEquals(Arrays.asList(2, 0, 0, 0, 4, 0, 3), plotted(views));
+        assertCaptionSpansTheWeek(views);
+    }
+
+    @Test
+    public void todaysVisitsLandOnTheLastDay() {
+        // Ten more visits today on one of the first account's listings must raise the total and
+        // the chart's last entry, and leave the other six days as they were.
+        List<Integer> before = visitsOfTheWeek(5001);
+        Store.Listing listing = server.store().listingsOf(5001).iterator().next();
+        listing.visits.merge(LocalDate.now(), 10, Integer::sum);
+        VisitChart views = home(Host.startSignedIn("mariana@horizonte.example", "horizonte123")).homeViews;
+
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(6, before.get(6) + 10);
+        assertEquals(expected, visitsOfTheWeek(5001));
+        assertEquals(expected, plotted(views));
+        int total = expected.stream().mapToInt(Integer::intValue).sum();
+        assertEquals("Você tem " + server.store().listingsOf(5001).size() + " anúncios, que receberam " + total
+                + " visitas no período.", views.statsView.getText().toString());
     }
 
     @Test
@@ -165,6 +197,26 @@
         return perDay;
     }
 
+    /** The values the chart plots, one per day, oldest first. */
+    private static List<Integer> plotted(VisitChart views) {
+        List<Integer> plotted = new ArrayList<>();
+        // The first data set holds one entry per day, oldest first, and must equal the per-day
+        // counts.
+        for (Entry entry : views.chart.getData().getDataSets().get(0).getYVals()) {
+            plotted.add((int) entry.getVal());
+        }
+        return plotted;
+    }
+
+    /** Checks that the caption ends with the day-of-month span of the last seven days. */
+    private static void assertCaptionSpansTheWeek(VisitChart views) {
+        LocalDate today = LocalDate.now();
+        // The caption ends with the week's day-of-month span; on the 15th, for example, with " 9 -
+        // 15". The message argument is the actual text, so a failure shows it.
+        assertTrue(views.emptyView.getText().toString(),
+                views.emptyView.getText().toString().endsWith(" " + today.minusDays(6).getDayOfMonth() + " - " + today.getDayOfMonth()));
+    }
+
     private static HomeFragment home(MainActivity main) {
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
     }
